MsgPwdGridView hard-codes its six-box layout as the literals 5 and 6 in the watcher, the box-width formula and initItems. Its own comment warns that these all have to change together. The watcher also carries dead weight: two identical branches after a character is typed, a backwards scan that is hard to follow, a bare 5 standing for the IME "next" action, and the same enable-and-focus pair copied into several places. The behaviour is right. The class should say the same things once, plainly, so that a later change to the grid is not a hunt for magic numbers.

The grid works, but the same facts are spelled out many times. The box count is written as 6 in the array size, the initItems loop and the width formula, where it also shows up indirectly as the 7 gaps. The last index is written as 5 in two conditions of afterTextChanged and inside areFollowingEmpty. The comment on the items field admits this openly: the watcher and initItems hard-code the count, so all of them have to change together. Comments like that usually mean a constant is overdue.

Inside afterTextChanged, the typing branch asks areFollowingEmpty(index) and then does exactly the same thing in both arms. It checks whether the next box is empty, and if it is, enables it and requests focus. The question has no side effects because areFollowingEmpty only reads getText. So the condition contributes nothing, and a reader has to compare both arms line by line to find that out. I want to drop the condition and keep the single body.

areFollowingEmpty scans downward from 5 while boxes are empty and returns true when it reaches index + 1. It also has a special early return for index 5. Reading it closely, it answers "are boxes index + 1 through the last all empty?" for any index below the last. For the last index it answers "is the last box itself empty?". An upward loop from index + 1 that returns false on the first non-empty box, and true otherwise, says the first part directly. For the last index that loop returns true without looking at anything, so the one call that can reach it needs checking.

The function is called in two places. The typing branch is guarded by index < 5, and I am removing that call anyway. The removal branch runs only when s.length() <= 0, and s is the Editable of items[index].editText. So when the last box's watcher gets there, the last box is empty and the old code returns true through its early exit. The new loop also returns true. The result is therefore the same at every real call site. I am writing a short comment to record why the last-box case cannot differ.

The removal branch is guarded by index >= 0 && s.length() <= 0. The index is fixed per watcher and initItems never creates a negative one, so the first half is always true. Dropping it leaves only the condition that matters. The inner check index + 1 < items.length becomes index < LAST_INDEX, which means the same thing and reads like the typing branch above it. Its comment, "Box 5 has no next box", becomes "The last box has no next box".

For the count I am adding GRID_SIZE = 6 and LAST_INDEX = GRID_SIZE - 1 as private static finals on the outer class. InputWatcher is a non-static inner class, so it can read them directly. The array becomes new GridItem[GRID_SIZE], the initItems loop runs to GRID_SIZE, and index < 5 and index == 5 become comparisons with LAST_INDEX. I am also updating the field comment, which would be false once the watcher stops hard-coding anything.

The width formula subtracts 10dp seven times and divides by six. The seven is one more than the box count, so it becomes GRID_SIZE + 1 and the divisor becomes GRID_SIZE. The values do not change. On a 1080px screen at density 3 the current formula gives (1080 - 90 - 36 - 210) / 6 = 124px. The new one computes 10dp * (6 + 1) = 210 and divides by 6, which is again 124px. The comment changes from "seven times … split six ways" to say the same thing in terms of the box count, and the worked example stays as it is.

The pair setEnabled(true) followed by requestFocus() appears in the typing branch, in the removal branch and in onKey for the previous box, and in setInputEnabled for box 0. It used to appear twice in the typing branch, once per arm. A small private helper on the outer class, enableAndFocus(int position), names the action. The order matters, because a disabled view cannot take focus, and the helper keeps that order in one place. I name the parameter position instead of index so it does not sit awkwardly next to the watcher's own index field when called from inside InputWatcher.

onEditorAction switches on actionId with a lone case 5 and a comment explaining that 5 is EditorInfo.IME_ACTION_NEXT. Using the constant itself removes the need for the comment. A one-case switch also reads better as a single if combined with the existing v == items[index].editText check. This needs a new import of android.view.inputmethod.EditorInfo, which belongs to the same platform the file already uses. The behaviour stays the same: notify the listener if there is one, consume the action, and otherwise return false.

onFocusChange loops over every item to find the one whose editText is v. The watcher already knows its own index, and initItems registers each watcher only on items[i].editText for that same i. I can therefore look at items[index].editText directly. I am keeping the v == editText check so a stray call with another view still does nothing, which is what the old loop did when nothing matched. The posted setSelection lambda captures a local that is effectively final, as the old one captured the loop variable. It still reads the text length when it runs, not when it is posted.

In setPassword the loop runs over all items and skips indices at or past the string's length. Looping to Math.min(password.length(), items.length) states the bound directly. For "12" the old loop visits six indices and acts on 0 and 1. The new loop visits only 0 and 1 and does the same setText then setEnabled(true) on each. Each setText still fires that box's watcher, so the listener is still notified once per character, first with "1" and then with "12". For an eight-character string both versions stop after the sixth box. The early return for null or empty input stays.

For a typed sequence the behaviour is identical. Say box 0 already holds "1" and is locked, box 1 is focused and empty, and the user types "2". The old code calls areFollowingEmpty(1), which finds boxes 5, 4, 3 and 2 empty and returns true. Both arms would then see box 2 empty, enable and focus it, and box 1 is locked. The listener gets "12". The new code skips the pointless question, sees box 2 empty, calls enableAndFocus(2), locks box 1, and the listener gets "12".

Backspace in that empty box 2 is the other path worth tracing. onKey calls enableAndFocus(1) and clears box 1. Box 1's watcher runs the removal branch, areFollowingEmpty(1) finds boxes 2 through 5 empty and returns true, box 2 is disabled, and the listener gets "1". That matches the worked example in the onKey comment, so the comment stays accurate.

Public names do not change: GridItem, OnPasswordGridListener, initItems, getCurrentFocus, getFirstEditText, getPassword, setInputEnabled, setOnPasswordGridListener and setPassword keep their signatures. A test should pin down the sequences above. Typing six characters should enable one box at a time and report growing strings. Backspace through an empty box should clear the previous one and disable the box after it. setPassword with "123456789" should fill six boxes and report six times. The IME next action should call onEnterPressed and return true, and any other action should return false. Box widths on a fixed screen size should not change.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,44 +63,28 @@
         public void beforeTextChanged(CharSequence s, int insert, int delete, int replace) {
         }
 
-        // True when every cell after the given one is empty (or the last cell itself is empty).
+        // True when every box after the given one is empty. The last box has none after it, so
+        // the answer for it is true; it is only asked while that box itself is empty.
         private boolean areFollowingEmpty(int index) {
-            // Scans down from the last box while boxes are empty and succeeds on reaching index +
-            // 1. Example: with index 2 and boxes 5, 4 and 3 empty, it returns true at i = 3. If
-            // box 4 holds a character, the scan stops there and returns false. For index 5, only
-            // the early check applies.
-            int i = 5;
-            if (index == 5 && TextUtils.isEmpty(items[index].editText.getText())) {
-                return true;
-            }
-            for (; i >= index && TextUtils.isEmpty(items[i].editText.getText()); i--) {
-                if (i == index + 1) {
-                    return true;
-                }
-            }
-            return false;
+            for (int i = index + 1; i < items.length; i++) {
+                if (!TextUtils.isEmpty(items[i].editText.getText())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // A character was typed in any box but the last. In both branches the next box is
-            // enabled and focused only if it is still empty.
-            if (index < 5 && s.length() > 0) {
+            // A character was typed in any box but the last. The next box is enabled and focused
+            // only if it is still empty.
+            if (index < LAST_INDEX && s.length() > 0) {
 
                 items[index].text = s;
 
-                if (areFollowingEmpty(index)) {
-                    if (TextUtils.isEmpty(items[index + 1].editText.getText())) {
-                        items[index + 1].editText.setEnabled(true);
-                        items[index + 1].editText.requestFocus();
-
-                    }
-                } else {
-                    if (TextUtils.isEmpty(items[index + 1].editText.getText())) {
-                        items[index + 1].editText.setEnabled(true);
-                        items[index + 1].editText.requestFocus();
-                    }
+                if (TextUtils.isEmpty(items[index + 1].editText.getText())) {
+                    enableAndFocus(index + 1);
                 }
 
                 // Locking the filled box stops direct edits. It becomes editable again through
@@ -108,26 +93,23 @@
             }
 
             // The last box is never locked, so the cursor is kept after its character.
-            if (index == 5 && s.length() > 0) {
+            if (index == LAST_INDEX && s.length() > 0) {
                 items[index].editText.setSelection(items[index].editText.getText().length());
             }
 
             // Text was removed. If every later box is empty, the next box is disabled so input
             // stays in this one. Otherwise focus moves back only when the previous box is empty.
-            if (index >= 0 && s.length() <= 0) {
+            if (s.length() <= 0) {
 
                 items[index].text = "";
 
                 if (areFollowingEmpty(index)) {
-                    // Box 5 has no next box.
-                    if (index + 1 < items.length) {
+                    // The last box has no next box.
+                    if (index < LAST_INDEX) {
                         items[index + 1].editText.setEnabled(false);
                     }
-                } else {
-                    if (index > 0 && TextUtils.isEmpty(items[index - 1].editText.getText())) {
-                        items[index - 1].editText.setEnabled(true);
-                        items[index - 1].editText.requestFocus();
-                    }
+                } else if (index > 0 && TextUtils.isEmpty(items[index - 1].editText.getText())) {
+                    enableAndFocus(index - 1);
                 }
             }
 
@@ -142,16 +124,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            if (v == items[index].editText) {
-                switch (actionId) {
-                    // 5 is EditorInfo.IME_ACTION_NEXT. Returning true consumes the action after
-                    // notifying the listener.
-                    case 5:
-                        if (null != listener) {
-                            listener.onEnterPressed();
-                        }
-                        return true;
-                }
+            // Returning true consumes the action after notifying the listener.
+            if (v == items[index].editText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (null != listener) {
+                    listener.onEnterPressed();
+                }
+                return true;
             }
 
             return false;
@@ -160,19 +138,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if (hasFocus) {
-                for (GridItem gridItem : items) {
-                    if (gridItem.editText == v) {
-
-                        if (!TextUtils.isEmpty(gridItem.editText.getText())) {
-                            // Posting delays the call until the current focus event has been
-                            // handled, so the cursor ends up after the box's character.
-                            gridItem.editText.post(() -> gridItem.editText.setSelection(gridItem.editText.getText().length()));
-                        }
-
-                        break;
-                    }
-                }
+            EditText editText = items[index].editText;
+            if (hasFocus && v == editText && !TextUtils.isEmpty(editText.getText())) {
+                // Posting delays the call until the current focus event has been handled, so the
+                // cursor ends up after the box's character.
+                editText.post(() -> editText.setSelection(editText.getText().length()));
             }
         }
 
@@ -185,8 +155,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 EditText editText = items[index].editText;
                 if (index > 0 && TextUtils.isEmpty(editText.getText())) {
-                    items[index - 1].editText.setEnabled(true);
-                    items[index - 1].editText.requestFocus();
+                    enableAndFocus(index - 1);
                     items[index - 1].editText.setText("");
                     return true;
                 }
@@ -197,10 +166,12 @@
     }
 
     /**
-     * Six fixed slots. The watcher and initItems also hard-code the count as 5 and 6, so all of
-     * these must change together.
-     */
-    private GridItem[] items = new GridItem[6];
+     * Number of boxes. The watcher, the box width and initItems all derive from it.
+     */
+    private static final int GRID_SIZE = 6;
+    private static final int LAST_INDEX = GRID_SIZE - 1;
+
+    private GridItem[] items = new GridItem[GRID_SIZE];
     private OnPasswordGridListener listener;
 
     public interface OnPasswordGridListener {
@@ -227,10 +198,10 @@
     private EditText getEditTextItem() {
 
         EditText result = new EditText(getContext());
-        // Square side length: the screen width minus 15dp twice, 6dp twice and 10dp seven times,
-        // split six ways. Example: a 1080px screen at density 3 gives (1080 - 90 - 36 - 210) / 6 =
-        // 124px.
-        int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15.0F) * 2 - DensityUtils.dpToPx(6.0F) * 2 - DensityUtils.dpToPx(10.0F) * 7) / 6;
+        // Square side length: the screen width minus 15dp twice, 6dp twice and 10dp once more
+        // than there are boxes, split evenly between the boxes. Example: a 1080px screen at
+        // density 3 gives (1080 - 90 - 36 - 210) / 6 = 124px.
+        int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15.0F) * 2 - DensityUtils.dpToPx(6.0F) * 2 - DensityUtils.dpToPx(10.0F) * (GRID_SIZE + 1)) / GRID_SIZE;
         int height = width;
         LayoutParams layoutParams = new LayoutParams(width, height);
         int margin = DensityUtils.dpToPx(5.0F);
@@ -262,7 +233,7 @@
      * the same box.
      */
     public void initItems() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
             EditText editText = getEditTextItem();
 
             if (i == 0) {
@@ -320,14 +291,22 @@
         return builder.toString();
     }
 
+    /**
+     * Enables the box at the given position and then gives it focus, since a disabled box cannot
+     * take focus.
+     */
+    private void enableAndFocus(int position) {
+        items[position].editText.setEnabled(true);
+        items[position].editText.requestFocus();
+    }
+
     public void setInputEnabled(boolean enabled) {
 
         // Enabling with nothing entered enables and focuses only box 0 and leaves the other boxes
         // as they are. Any other call sets every box to the flag, including empty boxes beyond the
         // filled ones.
         if (enabled && TextUtils.isEmpty(getPassword())) {
-            items[0].editText.setEnabled(true);
-            items[0].editText.requestFocus();
+            enableAndFocus(0);
         } else {
             for (GridItem item : items) {
                 item.editText.setEnabled(enabled);
@@ -350,11 +329,10 @@
             return;
         }
 
-        for (int i = 0; i < items.length; i++) {
-            if (i < password.length()) {
-                items[i].editText.setText(String.valueOf(password.charAt(i)));
-                items[i].editText.setEnabled(true);
-            }
+        int count = Math.min(password.length(), items.length);
+        for (int i = 0; i < count; i++) {
+            items[i].editText.setText(String.valueOf(password.charAt(i)));
+            items[i].editText.setEnabled(true);
         }
 
     }
